The robot's `_e` overlay texture is clearly meant for lights, but it is drawn with the same world light as the body. In a dark cave or at night the lights go as dark as the hull, which defeats the point of a separate layer. The overlay should glow at full brightness whatever the surrounding light. It should also pulse slowly, like indicator lamps, instead of staying flat white. Several robots standing together should not pulse in perfect unison. The base body, animations, scaling and shadow must stay exactly as they are.

Right now the constructor adds an anonymous `RenderLayer` whose `m_6494_` takes the `light` value it is handed and passes it straight to `m_7695_`, along with a colour of 1.0F on all four channels. The inline comment says so: light passes through unchanged, and the colour stays full white at alpha 1. So the `_e` texture is shaded exactly like the base pass. Its only effect is to repaint the same model with a second texture under identical lighting. For a texture whose name marks it as the emissive part of the robot, that is the gap. Nothing makes those texels brighter than the hull around them.

Take a concrete case: a robot standing in an unlit spot. The packed light arriving at the layer is low. Today the overlay is drawn with that same low value and colour 1.0, so the lamps render as dark as the metal. In full daylight, with light around `0xF000F0`, today's output and the new output agree at the peak of the pulse. The difference is only visible where the world is dark, which is where lights matter.

The fix I want is for the layer to ignore the incoming `light` and always use fully lit packed light, `0xF000F0`. That is block light 15 and sky light 15 in the usual packing, 15728880 as a decimal int. Writing it as a literal constant avoids pulling in any new helper class. I keep the render type the layer already uses, `RenderType.m_110488_` with the `_e` texture, so blending and culling do not change. The overlay coordinates also stay as they are, from `LivingEntityRenderer.m_115338_(entity, 0.0F)`, so whatever damage tint the body gets, the lights get too.

For the pulse, the obvious parameter is `ageInTicks`, which the layer already receives and which already includes partial ticks, so the motion stays smooth between frames. I map it through a sine wave to a colour multiplier between a minimum and a maximum brightness: 0.6 to 1.0, with one cycle every 40 ticks. I apply the multiplier to red, green and blue equally and keep alpha at 1.0F. That way the texture's own colours are preserved and only dimmed, and alpha behaviour in the render type is untouched. Worked through with a phase of zero: at age 0 the sine is 0, the wave is 0.5 and the brightness is 0.8. At age 10 the angle is π/2, the wave is 1 and the brightness is 1.0. At age 30 the wave is 0 and the brightness is 0.6. Under the present lines all three ages give 1.0.

To keep a group of robots out of lockstep, each entity needs a phase offset that is stable across frames. I take `System.identityHashCode(entity)`, mask it to 16 bits and divide by 65536, which gives a value in [0, 1). I add that to the number of cycles before converting to radians. It is standard library, needs no entity field, and stays constant for the life of the entity object, which is all a visual offset needs. If the client recreates the entity object, the phase may jump once. That is harmless. I could use an entity id getter instead, but the file does not call one, and identity hash is good enough for decoration.

Structurally, the anonymous class has grown past what reads well inline in the constructor, so I turn it into a private static nested `GlowLayer` class at the end of the file. Its constructor takes a `RobotRenderer`. Since the renderer is already a `RenderLayerParent` for exactly these type arguments, `super(parent)` compiles without importing anything new. The texture location moves into a static final field of that class. The constructor becomes a single `m_115326_(new GlowLayer(this))` call, and I rewrite its comment, because "light is passed through unchanged, and colour stays full white" would become false.

The brightness maths goes into two small private static helpers on the renderer, next to `m_5478_`: `glowBrightness(ageInTicks, phase)` and `glowPhase(entity)`. The pulse constants sit beside `entityTexture` at the top. Keeping the arithmetic out of the render method makes it easy to test in isolation and keeps `m_6494_` short: compute the brightness, get the buffer, render. The nested class reads the outer private statics directly.

Nothing else in the renderer changes. The shadow radius passed to `super` stays at 1f. `m_7546_` still compounds the fixed 1.2 scale with `m_6134_()`. The `AnimatedModel` wrapper and its animation order are not touched. The layer draws the parent model via `m_117386_()` as before, so it picks up the same pose and scale as the body. Registration goes through `RobotRenderer::new` with an `EntityRendererProvider.Context`, and that constructor signature stays the same, so the renderer registration keeps compiling.

On edge cases: `ageInTicks` grows without bound over a long session, and float precision degrades at large values. The sine of a large argument still returns a value in [-1, 1], so the brightness stays clamped to [0.6, 1.0] by construction, even if the wave gets slightly jittery far into a session. A negative identity hash is handled because the 0xFFFF mask keeps the value non-negative. The unused `light` parameter stays in the signature because it is part of the overridden method.

A test should pin `glowBrightness` at a few points: 0.8 at age 0 with phase 0, 1.0 at age 10, 0.6 at age 30, and 0.8 again at age 40 to confirm the period. It should also check that every result stays within [0.6, 1.0] across a sweep of ages and phases, and that `glowPhase` always falls in [0, 1). Visually, a robot placed in a dark room should show its `_e` details lit and gently pulsing while the body stays dark.

@@ -20,22 +20,21 @@
 
 public class RobotRenderer extends MobRenderer<RobotEntity, Modelrobot<RobotEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("stevensmadness:textures/entities/robot.png");
+	// Packed light used by the glow layer: full block and sky light, so the _e texture shows at
+	// full brightness even where the robot itself stands in the dark.
+	private static final int GLOW_LIGHT = 0xF000F0;
+	// Ticks for one full pulse of the glow layer.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// Range of the colour multiplier applied to the glow layer over one pulse.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+	private static final float GLOW_MAX_BRIGHTNESS = 1.0f;
 
 	public RobotRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 1f, twice that of the other mobs here.
 		super(context, new AnimatedModel(context.m_174023_(Modelrobot.LAYER_LOCATION)), 1f);
-		// Draws the same model again with the _e texture after the base pass. Light is passed
-		// through unchanged, and colour stays full white at alpha 1.
-		this.m_115326_(new RenderLayer<RobotEntity, Modelrobot<RobotEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("stevensmadness:textures/entities/robot_e.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, RobotEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-			}
-		});
+		// Draws the same model again with the _e texture after the base pass, at full brightness
+		// regardless of world light and with a colour that pulses over time (see GlowLayer).
+		this.m_115326_(new GlowLayer(this));
 	}
 
 	@Override
@@ -48,6 +47,24 @@
 	@Override
 	public ResourceLocation m_5478_(RobotEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Colour multiplier for the glow layer. Follows a sine wave between GLOW_MIN_BRIGHTNESS and
+	 * GLOW_MAX_BRIGHTNESS with one cycle every GLOW_PULSE_PERIOD ticks, shifted by phase (in cycles).
+	 */
+	private static float glowBrightness(float ageInTicks, float phase) {
+		double angle = (ageInTicks / GLOW_PULSE_PERIOD + phase) * Math.PI * 2.0;
+		float wave = (float) (Math.sin(angle) * 0.5 + 0.5);
+		return GLOW_MIN_BRIGHTNESS + (GLOW_MAX_BRIGHTNESS - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
+	/**
+	 * Per-entity phase in [0, 1), stable for the lifetime of the entity object, so robots standing
+	 * together do not pulse in step.
+	 */
+	private static float glowPhase(RobotEntity entity) {
+		return (System.identityHashCode(entity) & 0xFFFF) / 65536f;
 	}
 
 	/**
@@ -90,4 +107,25 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Draws the _e texture over the base model as a glowing overlay. The light at the entity's
+	 * position is ignored in favour of GLOW_LIGHT, and the texture is tinted with a pulsing grey
+	 * at alpha 1. Overlay coordinates are taken from the entity as for the base pass.
+	 */
+	private static final class GlowLayer extends RenderLayer<RobotEntity, Modelrobot<RobotEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("stevensmadness:textures/entities/robot_e.png");
+
+		GlowLayer(RobotRenderer parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, RobotEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			float brightness = glowBrightness(ageInTicks, glowPhase(entity));
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, GLOW_LIGHT, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1.0F);
+		}
+	}
 }
